The launch intent of the tab page takes an int[] tab index path, but only its first entry is used. A caller cannot open a tab inside a nested tab page: in a path like {1, 2}, the 2 is silently dropped.

The path is also read only when the page is first created. If a launch intent reaches a page that is already open, its tabs stay where they were.

The whole path should be honoured, level by level, both at creation and when a new intent arrives. Callers and tests should also be able to ask which path is on screen.

Today onCreate reads the EXTRA_TAB_INDEX_PATH array, takes path[0] (or 0 if the array is null or empty), and calls mTabHost.setCurrentTab(first) only when first > 0 && first < count. Everything after index 0 is ignored. Nothing else in the class reads the extra again. The name "tab index path" and the int[] type promise navigation through levels, but the code delivers one level.

A tab's content is an activity started from the tab's intent and run by the group's LocalActivityManager. When that activity is itself a TabBrowserActivity, it is the natural place to hand the rest of the path. The class probably inherits from ActivityGroup through FrameActivityGroup, since getLocalActivityManager() is already used for mTabHost.setup. LocalActivityManager.getCurrentActivity() therefore returns the activity behind the selected tab. If it is a TabBrowserActivity, I can call it with the remaining indexes.

I will put the navigation in one public method, selectTabIndexPath(int[] path). It checks path[0] against the tab count and selects that tab. If the path has more entries and the current child is a TabBrowserActivity, it passes Arrays.copyOfRange(path, 1, path.length) to that child. A null or empty path does nothing. An out-of-range index stops the walk at that level without an error, as the present bound check does. It needs two imports: android.app.Activity for the child reference and java.util.Arrays for the copy.

I considered putting the rest of the path into the child's intent, so each nested page would read it in its own onCreate. The tab intents are built by the factory in setupTabs, which this class does not control, and a child that already exists would never see a changed intent. Walking down the live activities works in both cases, so I prefer it.

Order matters in onCreate. The existing comment says the factory's onFinishCreateTab and onActivityCreate run only after the first tab is chosen, so no tab change fires while the factory sets itself up. The path selection keeps that position, between setupTabs and onFinishCreateTab.

By the time setCurrentTab returns, the child of the selected tab has probably been started synchronously by the local activity manager and has run its own onCreate. Its factory is then fully set up, and a tab change inside the child is an ordinary user-style change. For a nested page with no tabs, or a child that is not a TabBrowserActivity, the walk simply ends.

There is a subtle compatibility point. Today an index of 0 at the top level means "do not call setCurrentTab at all". The page then shows whatever tab is current after setupTabs: tab 0 by default from TabHost, or a tab the factory selected itself. Several launchers pass {0} or new int[1], and at least one screen test expects the main page on tab 2. Forcing tab 0 there could change what those pages open on. So in onCreate, if path[0] is 0, I clone the path and replace its first entry with mTabHost.getCurrentTab(). The top level keeps the factory's choice, and any deeper indexes go into that tab's child.

Negative top-level indexes were ignored before and are still ignored, through the range check. If there are no tabs, getCurrentTab() is probably -1, which is also out of range, so nothing is selected.

The second gap is a launch intent that reaches a page already open. Activity.onNewIntent is not overridden, so the new path is lost and getIntent() still returns the old intent. I add an override that calls super, checks that the new intent names the same factory class the page was built with (mFactory.getClass().getName()), and then calls setIntent and selectTabIndexPath.

The tabs cannot be rebuilt in place for a different factory, so such an intent is logged with AspLog.e and otherwise ignored. This also covers mFactory being null after a failed creation. In onNewIntent an index 0 really selects tab 0, because the intent is then an explicit request on a page whose setup is long finished. If FrameActivityGroup widens onNewIntent to public, the override would have to match that, which still has to be checked.

Two examples show the difference. Take a page with three tabs whose tab 1 hosts a nested tab page with four tabs, launched with {1, 2}. Today the page opens on tab 1 and the nested page on its own default. After the change it opens on tab 1 and the nested page on tab 2. With {5} on a three-tab page, both versions leave the default tab. With {0, 3}, when the factory preselected tab 2 in setupTabs, today's code shows tab 2. The new code also shows tab 2 and tries index 3 in tab 2's child.

For the reverse direction I add getCurrentTabIndexPath(). It returns the current tab of this page followed by the path of a nested TabBrowserActivity child, or an empty array when the page has no tabs. Tests can then check deep navigation in one assertion instead of chaining getTabHost() calls through getLocalActivityManager. A launcher can also use it to reopen a page where it was.

The Javadoc on getLaunchMeIntent and onCreate needs updating. The first now has to say that every index is used, that a top-level 0 at creation keeps the factory's choice, and that the path also applies to an open page. The second has to say the tab is chosen along the path, still before the factory callbacks.

A test should cover several cases. Launching with a two-level path should give the expected getCurrentTabIndexPath(). Launching with {0} on a factory that preselects another tab should still show that tab. An out-of-range index should leave the default. A second intent with a new path on an open page should move to the new tabs. A second intent naming another factory should change nothing, including what getIntent() returns.

@@ -1,5 +1,6 @@
 package elmero.uiframe.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.widget.TabHost;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import elmero.uiframe.R;
 import elmero.uiframe.baseactivity.FrameActivityGroup;
@@ -31,7 +33,10 @@
     private BroadcastReceiver mNetworkReceiver;
 
     /**
-     * tabIndexPath[0] is the tab selected first (0 when the path is null or empty).
+     * tabIndexPath[0] is the tab selected first (0 when the path is null or empty); each further
+     * index selects a tab of the nested tab page hosted by the tab before it. At creation a first
+     * index of 0 keeps the tab the factory selected while setting up. When the intent reaches a
+     * page that is already open, the whole path is selected there.
      */
     public static Intent getLaunchMeIntent(Context context, String tabFactoryClassName, int[] tabIndexPath) {
         Intent it = new Intent(context, TabBrowserActivity.class);
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Sets the layout, creates the factory and its tabs, selects the first tab, and only then
-     * calls the factory's onFinishCreateTab and onActivityCreate, so no tab change fires while
-     * the factory sets itself up.
+     * Sets the layout, creates the factory and its tabs, selects the tabs along the index path,
+     * and only then calls the factory's onFinishCreateTab and onActivityCreate, so no tab change
+     * fires while the factory sets itself up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,13 @@
             return;
         }
         mFactory.setupTabs(mTabHost);
-        int count = mTabHost.getTabWidget().getTabCount();
         int[] path = getIntent().getIntArrayExtra(EXTRA_TAB_INDEX_PATH);
-        int first = path != null && path.length > 0 ? path[0] : 0;
-        if (first > 0 && first < count) {
-            mTabHost.setCurrentTab(first);
+        if (path != null && path.length > 0 && path[0] == 0) {
+            // a first index of 0 keeps the tab the factory left selected in setupTabs
+            path = path.clone();
+            path[0] = mTabHost.getCurrentTab();
         }
+        selectTabIndexPath(path);
         mFactory.onFinishCreateTab();
         mFactory.onActivityCreate(savedInstanceState);
         registerNetworkReceiver();
@@ -105,12 +111,69 @@
         return mTabHost;
     }
 
+    /**
+     * Selects the tab at path[0] and, when that tab hosts another TabBrowserActivity, passes the
+     * rest of the path down to it. A null or empty path selects nothing; an index out of range
+     * ends the walk at that level.
+     */
+    public void selectTabIndexPath(int[] path) {
+        if (path == null || path.length == 0 || mTabHost == null) {
+            return;
+        }
+        int index = path[0];
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        if (path.length > 1) {
+            Activity child = getLocalActivityManager().getCurrentActivity();
+            if (child instanceof TabBrowserActivity) {
+                ((TabBrowserActivity) child).selectTabIndexPath(Arrays.copyOfRange(path, 1, path.length));
+            }
+        }
+    }
+
+    /**
+     * The path of tab indexes shown now, from this page down through nested tab pages; empty when
+     * the page has no tabs.
+     */
+    public int[] getCurrentTabIndexPath() {
+        if (mTabHost == null || mTabHost.getTabWidget().getTabCount() == 0) {
+            return new int[0];
+        }
+        int[] rest = new int[0];
+        Activity child = getLocalActivityManager().getCurrentActivity();
+        if (child instanceof TabBrowserActivity) {
+            rest = ((TabBrowserActivity) child).getCurrentTabIndexPath();
+        }
+        int[] path = new int[rest.length + 1];
+        path[0] = mTabHost.getCurrentTab();
+        System.arraycopy(rest, 0, path, 1, rest.length);
+        return path;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mFactory != null) {
             mFactory.onActivityResume();
         }
+    }
+
+    /**
+     * A launch intent that reaches the page while it is open selects its tab index path here. An
+     * intent naming another tab factory is ignored, since the tabs cannot be rebuilt in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String className = IntentUtil.getContentFactoryClass(intent);
+        if (mFactory == null || !mFactory.getClass().getName().equals(className)) {
+            AspLog.e(TAG, "new intent names tab factory " + className + ", not the one of this page");
+            return;
+        }
+        setIntent(intent);
+        selectTabIndexPath(intent.getIntArrayExtra(EXTRA_TAB_INDEX_PATH));
     }
 
     @Override
